The values holder for a property key only supports working by position: callers can append, read, replace or remove at an index, and can ask whether a value is present, but not where it sits. There is no way to insert a value in the middle, append several values at once, take a copy of all values, or remove a value by its content. Anyone editing multi-valued properties has to rebuild these steps with index loops. The holder should support these value-based operations directly, with the same null and duplicate handling it already has.

The class wraps a single ArrayList of strings, one list per property key. Its methods follow positions: addValue appends, getValue and setValue read and write a slot, removeValue(int) drops a slot and shifts later values down, and iterator hands out the list's own iterator. The only content-based operation is contains, which answers yes or no. The comments already state that insertion order is kept and that duplicates and nulls are allowed, so a key can hold the same string several times.

That is the gap. When a caller knows a value but not its index, contains tells it the value is there and nothing more. To remove it, the caller must walk the iterator or loop over getValue with a counter to find the position, then call removeValue(int). To insert before an existing value there is no method at all, because setValue only replaces an existing slot and addValue only appends. Every caller that edits a multi-valued property ends up repeating these loops, and a loop over getValue also trips over the NullPointerException that getValue throws for a null entry.

I want the holder to cover these operations itself. That means finding the first and last position of a value, removing the first matching value, removing every matching value, inserting at a given index, appending a whole collection, and returning a snapshot of all values. Each one rests on the list the class already owns, so the class stays a thin, predictable wrapper.

For lookups I add indexOfValue and lastIndexOfValue, which delegate to the list's indexOf and lastIndexOf. They return -1 when the value is absent, and they match null the same way contains does, because the same list semantics apply. I do not route them through getValue. That keeps null entries from throwing and matches what contains reports.

For removal by content I considered overloading removeValue with a String parameter. A call such as removeValue(0) would still pick the int version, so existing callers would compile the same way. Still, two methods with one name, where one removes by position and returns the removed string and the other removes by content and returns a flag, make call sites easy to misread, and a boxed Integer argument would hide which one runs. So I use separate names: removeMatchingValue removes the first equal value and returns whether anything was removed, and removeAllMatchingValues removes every equal value and returns how many it removed. The second walks the list with its own iterator and calls iter.remove(), which is safe during traversal. It compares with a null-aware equality so null entries can be cleared too.

For insertion, insertValue delegates to the list's two-argument add. Unlike setValue, it accepts index size() and appends there, and it shifts the value at that position and every later one up by one. An index below zero or above size() throws IndexOutOfBoundsException, the same kind of failure getValue and setValue give, so BTC_XMLProperties, which relies on that exception from getValue, sees nothing unusual. I note the difference from setValue in the javadoc so nobody mixes them up.

addValues appends every element of a collection in that collection's iteration order through addAll. I add no null guard. A null collection fails with the NullPointerException that addAll throws, and null elements are kept, as addValue keeps them. getValues returns an unmodifiable copy of the current values, not a view. A caller can then hold or pass around the list while the holder changes, and it cannot alter the holder through it. Unlike getValue, the snapshot returns null entries as null rather than throwing. That suits a bulk read.

This needs two imports, java.util.Collection for the addValues parameter and java.util.Collections for the unmodifiable wrapper. Nothing existing changes: iterator still returns the live list iterator, getValue still calls toString and keeps its documented exceptions, and setValue still refuses index size(). BTC_XMLProperties keeps using addValue, getValue and iterator, and BTC_XMLPropertiesHandler keeps using addValue and isEmpty, so both behave exactly as before.

Take the values "a", "b", "a" as an example. Today contains("a") returns true, and removing the second "a" means scanning with getValue until index 2 and then calling removeValue(2). With the new methods, indexOfValue("a") is 0, lastIndexOfValue("a") is 2, and indexOfValue("z") is -1. removeMatchingValue("a") returns true and leaves "b", "a". On the original three values, removeAllMatchingValues("a") returns 2 and leaves just "b".

For insertion, take the values "a", "b". Today setValue(2, "x") throws and addValue can only put "x" at the end. With the new method, insertValue(1, "x") gives "a", "x", "b", and insertValue(2, "x") gives "a", "b", "x". insertValue(3, "x") on the two-value list throws IndexOutOfBoundsException. getValues on "a", null returns a two-element list whose second entry is null, while getValue(1) on the same holder still throws NullPointerException as documented.

Tests should pin down several things. The index lookups return -1 for absent values and find null entries. removeMatchingValue removes only the first of several duplicates and returns false on a miss. removeAllMatchingValues returns the exact count and leaves the order of the other values intact. insertValue accepts 0 and size() but rejects -1 and size()+1. addValues keeps the source collection's order. The getValues snapshot throws UnsupportedOperationException when modified and does not change when the holder changes afterwards.

@@ -1,6 +1,8 @@
 package com.calvonor.bvdm.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +37,30 @@
 	}
 	
 	/**
+	 * Returns a snapshot of all values in insertion order. The returned list cannot be
+	 * modified and does not reflect later changes to this object.
+	 * @return List of String values, null entries included
+	 */
+	public List<String> getValues(){
+		return Collections.unmodifiableList(new ArrayList<String>(xmlPropertyValues));
+	}
+	
+	/**
 	 * Method allows the user to add a value to the values list for the
 	 * specfic key represented by this object
 	 * @param value - Object, object to be added
 	 */
 	public void addValue(String value){
 		xmlPropertyValues.add(value);			
+	}
+
+	/**
+	 * Appends every value of the given collection, in the collection's iteration order.
+	 * Duplicates and nulls are kept, as with addValue.
+	 * @param values - Collection of values to be added
+	 */
+	public void addValues(Collection<String> values){
+		xmlPropertyValues.addAll(values);
 	}
 
 	/**
@@ -74,6 +94,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first occurrence of the specified value.
+	 * @param value - the value to look for, may be null
+	 * @return int, index of the first match, or -1 if the value is not present
+	 */
+	public int indexOfValue(String value){
+		return xmlPropertyValues.indexOf(value);
+	}
+	
+	/**
+	 * Returns the index of the last occurrence of the specified value.
+	 * @param value - the value to look for, may be null
+	 * @return int, index of the last match, or -1 if the value is not present
+	 */
+	public int lastIndexOfValue(String value){
+		return xmlPropertyValues.lastIndexOf(value);
+	}
+	
+	/**
 	 * Tests if values is empty
 	 */
 	public boolean isEmpty(){
@@ -96,6 +134,34 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of the specified value from this object
+	 * @param value - the value to remove, may be null
+	 * @return boolean, true if a value was removed, false otherwise
+	 */
+	public boolean removeMatchingValue(String value){
+		// Later values shift down one index.
+		return xmlPropertyValues.remove(value);
+	}
+	
+	/**
+	 * Removes every occurrence of the specified value from this object
+	 * @param value - the value to remove, may be null
+	 * @return int, number of values removed
+	 */
+	public int removeAllMatchingValues(String value){
+		int removed = 0;
+		Iterator<String> iter = xmlPropertyValues.iterator();
+		while(iter.hasNext()){
+			String current = iter.next();
+			if(value == null ? current == null : value.equals(current)){
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sets a new value in this object at specified index
 	 */
 	public String setValue(int index, String value){
@@ -103,4 +169,13 @@
 		// old value.
 		return xmlPropertyValues.set(index, value);
 	}
+	
+	/**
+	 * Inserts a new value in this object at specified index
+	 */
+	public void insertValue(int index, String value){
+		// Unlike setValue, index size() appends. The value at index and all later values
+		// shift up one index; an index below 0 or above size() throws IndexOutOfBoundsException.
+		xmlPropertyValues.add(index, value);
+	}
 }
